The "my red envelopes" screen always opens on the first tab (usable envelopes). Another screen that wants to show the expired envelopes has no way to open it there. It has to open the first tab and leave the user to tap across. When the activity is recreated, for example after a rotation, the indicator and title colours also start again from the first page's look. Callers should be able to choose the opening tab through an int intent extra named `tab_index`, with 0 for usable and 1 for expired. The screen should also come back on the tab the user last had selected.

Today onCreate calls initViewPager(), which builds the two HongbaoAwardFragment pages, sets the adapter and calls setCurrentItem(0). Only after that does it attach MyOnPageChangedListener. The first page's appearance therefore never goes through onPageSelected. The indicator sits where initImageViewTap put it through the image matrix, the titles keep their layout colours, and currIndex starts at 0. Nothing reads the intent and nothing reads savedInstanceState, so the starting page is hard-wired to 0.

Letting a caller pick page 1 needs two things. The pager has to start on that page. The indicator and title colours also have to match it, and that second part is the real gap. If I only changed setCurrentItem(0) to another index, the pager would show page 1 while the indicator stayed under the left title and the left title kept its selected colour. The listener is not attached yet, so nothing would correct this. The indicator offset and both colours currently live inside onPageSelected, so they cannot be applied from anywhere else.

My plan is to move the body of onPageSelected into an activity method, selectTab(position, durationMillis). It builds the same TranslateAnimation from currIndex * one to one * position, updates currIndex, sets fillAfter and starts the animation, then applies the same two rgb colours. onPageSelected becomes a call to selectTab(position, 300), so swiping and tapping behave exactly as now. initViewPager takes the starting index and passes it to setCurrentItem. When that index is not 0, it calls selectTab(index, 0) so the indicator jumps into place without a visible slide on open. The distance `one` was a field initialised when the listener was constructed. Now selectTab computes it from offset and mViewPagerTapWidth each time it runs. Those values are fixed once initImageViewTap has run, so the result is the same, and the ordering comment in onCreate needs rewording to name selectTab.

One alternative the code suggests is to attach the listener before setCurrentItem and let the pager fire onPageSelected itself. That would tie startup to when ViewPager decides to dispatch selection during first layout. It would also always play the 300 ms slide from the left title. A second alternative is to call listener.onPageSelected(index) directly. That gives the same slide and spreads the startup logic across the listener. An explicit call with a duration parameter is clearer and does not depend on ViewPager internals.

For page 0 I deliberately skip selectTab. Calling it would set both title colours programmatically, and they might not equal whatever the layout declares. That would change today's default look for every existing caller. MineFragment starts this activity with a plain Intent and no extras. With the default of 0 it keeps exactly its current behaviour.

The starting index comes from a small getInitialTab(savedInstanceState) helper. After recreation it reads a private state key that onSaveInstanceState fills from currIndex. On a fresh start it reads the public EXTRA_TAB_INDEX ("tab_index") with a default of 0. Any value below 0 or above 1 falls back to 0, because initViewPager builds exactly two pages and views.get on another index would throw. I prefer clamping to 0 over clamping to the nearest end: a bad extra is a caller mistake, and the normal landing page is the least surprising result. The saved state is an activity-local key and not a server or stored format.

With recreation there is one interaction to think about. ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate. Because initViewPager will already have put the pager on the saved page, that restore should find no change and dispatch nothing. That leaves the indicator position set by selectTab in place. Before this change, a restore to page 1 would probably have fired onPageSelected with a fresh currIndex of 0. The indicator would then have slid over from the left. This still has to be checked on a device, but either way the new path ends in the same visible state.

For examples, take the same numbers the comments use: a 1080 px screen and a 200 px line_tap bitmap, so offset is 170 and one is 540. Today, an intent with tab_index 1 is ignored. The pager opens on page 0 with the indicator at translation 0. With the new lines, setCurrentItem(1) runs and selectTab(1, 0) builds a TranslateAnimation from 0 to 540 with duration 0. currIndex becomes 1, the right title turns rgb(217, 58, 85) and the left one rgb(102, 102, 102). A later swipe back to page 0 animates from 540 to 0 over 300 ms, the same as a swipe today. An intent with tab_index 5 clamps to 0 and opens exactly as today, with no call to selectTab.

Nothing else in the file needs to change. The guess-like grid, the dialog and handleCallBack are independent of the pager. MyOnclickListener still just calls setCurrentItem, which drives onPageSelected. MyOnPageChangedListener keeps its public name and interface, and only loses its internal `one` field, whose value selectTab now computes.

A test should start the activity with tab_index 1 and check four things: the pager's current item is 1, currIndex is 1, the expired title has the selected colour, and the usable title has the grey one. Starting without extras and with out-of-range values like -1 or 2 should give item 0 and untouched layout colours. A recreation test should select page 1, recreate, and confirm the page and currIndex survive.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "HongbaoAwardActivity";
 
+    /**
+     * Intent extra (int) choosing the tab shown on open: 0 for usable, 1 for expired red envelopes.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private TextView mUsefulHongbao;
     private TextView mDisabledHongbao;
     private ImageView mHongbaoViewPagerTap;
@@ -78,9 +85,32 @@
         initTitle();
         init();
         initImageViewTap();
-        // Must run after initImageViewTap, because MyOnPageChangedListener reads offset and
-        // mViewPagerTapWidth when it is constructed.
-        initViewPager();
+        // Must run after initImageViewTap, because selectTab reads offset and mViewPagerTapWidth.
+        initViewPager(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page: the saved page after recreation, otherwise EXTRA_TAB_INDEX, and page 0
+     * when neither holds a valid index.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Only the two pages built in initViewPager exist.
+        if (tab < 0 || tab > 1) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
     }
 
     private void init() {
@@ -162,17 +192,21 @@
     /**
      * 初始化Fragment
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         views = new ArrayList<HongbaoAwardFragment>();
         mInflater = LayoutInflater.from(this);
         // Page 0 and page 1, in the same order as the two tab titles.
         views.add(HongbaoAwardFragment.getNewInstance(0));
         views.add(HongbaoAwardFragment.getNewInstance(1));
         mHongbaoViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), views));
-        mHongbaoViewPager.setCurrentItem(0);
-        // setCurrentItem(0) runs before the listener is attached, so the first page's look comes
-        // from the layout and currIndex = 0, not from onPageSelected.
+        mHongbaoViewPager.setCurrentItem(initialTab);
+        // setCurrentItem runs before the listener is attached, so onPageSelected does not set the
+        // first page's look. Page 0 keeps the layout's look and currIndex = 0; another page jumps
+        // the indicator and recolors the titles here without animating.
         mHongbaoViewPager.setOnPageChangeListener(new MyOnPageChangedListener());
+        if (initialTab != 0) {
+            selectTab(initialTab, 0);
+        }
 
     }
 
@@ -221,43 +255,47 @@
 
     public class MyOnPageChangedListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Distance between the two indicator positions: two margins plus the bitmap width, about
-         * half the screen; with the numbers above, 170 * 2 + 200 = 540.
-         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position, 300);
+        }
+
+    }
+
+    /**
+     * Moves the indicator from the current page to position over durationMillis (0 jumps at once)
+     * and recolors both titles.
+     */
+    private void selectTab(int position, long durationMillis) {
+        // Distance between the two indicator positions: two margins plus the bitmap width, about
+        // half the screen; with the numbers above, 170 * 2 + 200 = 540.
         int one = offset * 2 + mViewPagerTapWidth;// 页卡1 -> 页卡2 偏移量
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-            // Animates from the old page's x (currIndex * one) to the new one, so currIndex must
-            // be read before the next line updates it; moving from page 0 to 1 slides from 0 to
-            // 540.
-            Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-            currIndex = position;
-            // fillAfter keeps the indicator at its end position after the 300 ms animation, since
-            // the view itself is never moved.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mHongbaoViewPagerTap.startAnimation(animation);
-            // The selected title uses rgb(217, 58, 85) and the other rgb(102, 102, 102).
-            if (position == 0) {
-                mUsefulHongbao.setTextColor(Color.rgb(217, 58, 85));
-                mDisabledHongbao.setTextColor(Color.rgb(102, 102, 102));
-            } else if (position == 1) {
-                mUsefulHongbao.setTextColor(Color.rgb(102, 102, 102));
-                mDisabledHongbao.setTextColor(Color.rgb(217, 58, 85));
-            }
-        }
-
+        // Animates from the old page's x (currIndex * one) to the new one, so currIndex must be
+        // read before the next line updates it; moving from page 0 to 1 slides from 0 to 540.
+        Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
+        currIndex = position;
+        // fillAfter keeps the indicator at its end position after the animation, since the view
+        // itself is never moved.
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        mHongbaoViewPagerTap.startAnimation(animation);
+        // The selected title uses rgb(217, 58, 85) and the other rgb(102, 102, 102).
+        if (position == 0) {
+            mUsefulHongbao.setTextColor(Color.rgb(217, 58, 85));
+            mDisabledHongbao.setTextColor(Color.rgb(102, 102, 102));
+        } else if (position == 1) {
+            mUsefulHongbao.setTextColor(Color.rgb(102, 102, 102));
+            mDisabledHongbao.setTextColor(Color.rgb(217, 58, 85));
+        }
     }
 
     // -------------------------------ViewPager adapter-----------------------以上
